The disk image cache gets its budget from the total size of the volume alone. On a large volume that is almost full, the cache may still claim up to 250 MiB, which can be most or all of the space left for the user and other apps.

Free space should count too. The cache should take no more than a quarter of the space it could occupy, counting the images it already stores so that its budget does not shrink from one start to the next. The 10 MiB minimum stays, and devices with plenty of room keep today's budget.

The disk budget today is one expression: 2 percent of the block count times the block size, clamped between 10485760 and 262144000 bytes. The block count describes the whole volume, so the result is a property of the hardware and never of how full the device is. Nothing else lowers the figure before it goes to DiskImageCache as maxSize.

Take a 64 GB volume with 400,000,000 bytes free and no images cached yet. Two percent of 64,000,000,000 is 1,280,000,000, which the clamp brings down to 262144000. The cache may therefore grow to about two thirds of what is left. With 200,000,000 bytes free the answer is still 262144000, more than the volume can hold at all. Cached images can be fetched again, so they should not be what fills a device.

The simplest remedy would be to take 2 percent of the free bytes instead of the total. That changes the budget for nearly everyone: a roomy 8 GB volume with 2,000,000,000 bytes free would go from 160,000,000 to 40,000,000. I want the total-based figure to remain the normal budget and the free space to act only as a second ceiling. A quarter seems a sensible share: it leaves the larger part to everything else, yet it only bites when space is really short. For the largest budget it has no effect once 1,048,576,000 bytes are free.

Free bytes alone are a poor base for that ceiling, because the cache's own files reduce them. In the 400,000,000 example the first start would give 100,000,000. Once the cache had filled to that size, free space would read 300,000,000 and the next start would give 75,000,000, so the cache would punish itself for being used. Adding the bytes already in the cache directory fixes this: 300,000,000 free plus 100,000,000 held is again 400,000,000, and the budget is again 100,000,000. It moves only when something else on the volume does.

Counting the held bytes means walking the directory, and this happens while the lock is held, during creation of the shared instance. I do not want every start to pay for that. If a quarter of the free bytes alone already covers the volume budget, the held bytes cannot change the answer, so the budget can be returned straight away. The same goes for a volume whose 2 percent comes out at the 10 MiB minimum, since there is no lower value to choose. Only a device that is short of space does the walk, and a cache of at most a few hundred megabytes should not hold so many files that it matters.

The minimum needs a deliberate decision. With 20,000,000 bytes free and an empty cache, a quarter is 5,000,000, below 10485760. I keep the minimum, so the result there is 10485760. That is more than a quarter, but it is also the value the code settles for when StatFs throws, and a much smaller cache would hold so few images that it would mostly churn. The second clamp therefore runs from the minimum up to the volume budget, which is never below the minimum because it has itself been clamped.

Failure handling can stay as it is. The calculation still happens inside the existing try, so an exception from the system query leaves the 10 MiB default in place. The walk is gentle by itself: a directory that cannot be listed contributes nothing, and a file that has vanished reports a length of zero. Either case makes the ceiling a little lower, which is the safe direction. File lengths also differ slightly from the blocks they occupy, but a ceiling of this kind does not need that precision.

The two limits now serve as the starting default, the first clamp and the second clamp, so I give them names instead of repeating the numbers. The calculation moves into a small private function that takes the StatFs and the directory, which keeps the creation block about building the cache. The first expression keeps its form, so a volume with enough room gets the same number to the byte. The comments on sizing need to mention free space as well, including that it is read once, when the instance is created.

One effect will be noticed: a device with a large existing cache and little room can receive a maxSize below what is already on disk. DiskImageCache probably evicts down to its limit when it opens or writes, as any size-bound cache must, but that still has to be checked. If it does, the space comes back to the user, which is the point.

Tests should pin the budget through a faked StatFs and a temporary directory. A 64 GB volume with ample room gives 262144000; with 400,000,000 free and an empty directory it gives 100,000,000; with 300,000,000 free and 100,000,000 held it gives the same 100,000,000. With 20,000,000 free it gives 10485760, and so does a StatFs that throws. A case at exactly 1,048,576,000 free is worth having too, since equality there must still return the full budget.

@@ -2,7 +2,8 @@
  * Builds image caches from the setup's context, with kind choosing which: kind 0 creates a memory
  * cache sized from the app's heap class, any other kind returns one disk cache kept in
  * DiskCacheHolder.instance. Both size from device facts and keep fixed defaults when a system
- * query throws.
+ * query throws. The disk cache also keeps to a quarter of the space it could occupy, so that cached
+ * images do not crowd a nearly full volume; only its 10 MiB minimum may exceed that share.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 import android.graphics.Bitmap
 import android.os.StatFs
 import java.io.File
+
+// Bounds of the disk budget: 10 MiB, which is also the default when StatFs throws, and 250 MiB.
+private const val MIN_DISK_BUDGET = 10485760L
+private const val MAX_DISK_BUDGET = 262144000L
+
+// The disk cache may take one part in this many of the space it could occupy.
+private const val DISK_SPACE_DIVISOR = 4L
 
 class ImageCacheFactory(@JvmField val owner: ImageLoaderSetup, @JvmField val kind: Int) : Function0<Any?> {
 
@@ -57,7 +65,8 @@
             val lock = DiskCacheHolder.LOCK
             val context = setup.context
             // The null check and creation both run under the lock, so concurrent callers receive
-            // one shared instance.
+            // one shared instance. Its budget reflects the free space at the moment of creation and
+            // is not revised afterwards.
             synchronized(lock) {
                 var cache = DiskCacheHolder.instance
                 if (cache == null) {
@@ -70,20 +79,14 @@
                     val file: File = FileUtils.resolve(cacheDir, "image_cache")
                     val separator = CachePath.SEPARATOR
                     val directory = PathFactory.fromFile(file)
-                    var maxSize = 10485760L
+                    var maxSize = MIN_DISK_BUDGET
                     try {
                         val directoryFile = directory.toFile()
                         directoryFile.mkdir()
                         val absolutePath = directoryFile.absolutePath
                         val stats = StatFs(absolutePath)
-                        // The disk budget is 2 percent of the volume's total bytes, clamped to 10
-                        // MiB through 250 MiB; a 64 GB volume gives 1.28 GB, clamped to 262144000.
                         // If StatFs throws, 10 MiB stays.
-                        maxSize = LongRanges.clamp(
-                            (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong(),
-                            10485760L,
-                            262144000L
-                        )
+                        maxSize = diskBudget(stats, directoryFile)
                     } catch (e: Exception) {
                     }
                     cache = DiskImageCache(maxSize, dispatcher, fileSystem, directory).also { DiskCacheHolder.instance = it }
@@ -92,4 +95,33 @@
             }
         }
     }
+
+    // The budget is 2 percent of the volume's total bytes, clamped to 10 MiB through 250 MiB; a
+    // 64 GB volume gives 1.28 GB, clamped to 262144000. When space is short it drops to a quarter
+    // of the free bytes plus the bytes the cache already holds, but never below 10 MiB.
+    private fun diskBudget(stats: StatFs, directory: File): Long {
+        val volumeBudget = LongRanges.clamp(
+            (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong(),
+            MIN_DISK_BUDGET,
+            MAX_DISK_BUDGET
+        )
+        val freeBytes = stats.availableBlocksLong * stats.blockSizeLong
+        // In both cases the held bytes cannot change the result, so the directory is not walked.
+        if (volumeBudget == MIN_DISK_BUDGET || freeBytes / DISK_SPACE_DIVISOR >= volumeBudget) {
+            return volumeBudget
+        }
+        // Without the held bytes a filled cache would lower its own budget on the next start.
+        val usableBytes = freeBytes + heldBytes(directory)
+        return LongRanges.clamp(usableBytes / DISK_SPACE_DIVISOR, MIN_DISK_BUDGET, volumeBudget)
+    }
+
+    private fun heldBytes(directory: File): Long {
+        var total = 0L
+        for (entry in directory.walkTopDown()) {
+            if (entry.isFile) {
+                total += entry.length()
+            }
+        }
+        return total
+    }
 }
